The demonstration run stops at the home screen. It prints the grid's labels and draws the home screen, but none of the screens behind those items is ever opened or drawn. A change to any of them goes unnoticed until someone taps through by hand.

The run should click every visible home item in turn. For each one it should either draw the screen the item opens under target/screens/ or say that it opens nothing. An item that starts nothing, or hands off outside the app, must not stop the run or stall it for long.

Today the test builds the manifest's launcher activity, draws it as splash, and polls for the intent it starts. The poll runs for up to 10000 ms in 100 ms steps and idles the main looper each round. It then builds that activity as home, draws it, and prints each grid child's `grid_item_label` text. The grid is the last thing it touches. The polling loop is written inline once, for splash, and the `Robolectric.buildActivity(Class.forName(...getClassName()).asSubclass(Activity.class), intent).setup()` chain is written inline twice, once for splash and once for home.

Walking the grid needs both pieces again for every item. After a click, something has to idle the looper until the home activity records a started intent. That intent then has to be turned into a running activity, the same way the splash and home ones are. Copying the loop and the build chain into the grid loop would give two copies of the loop and three of the build chain. So I pull them into two private helpers. `awaitStart(Activity, int)` keeps the same 100 ms sleep, idle and `getNextStartedActivity` rounds, and returns null when nothing arrives. `build(Intent)` returns the `ActivityController` after `setup()`. That lets me tear a child screen down after drawing it, which needs a new import of `ActivityController`.

The splash and home steps keep their behaviour. Splash still waits up to 10000 ms, which is 100 rounds. If nothing starts, `next` is still null and `build(next)` throws on `getComponent()`, just as the inline build did. I keep the comment saying so and only move the "idling the main looper" part onto the helper.

Each grid child is clicked with `performItemClick(item, position, grid.getItemIdAtPosition(position))`. The position passed is `getFirstVisiblePosition() + i`, not `i`. Child indices count visible views and adapter positions count data, so they only match while the grid is scrolled to the top. Using the adapter position keeps the click listener getting what a real tap would give. The screenshot name uses the same position, so `home-0.png` is the first item. I name screenshots by position rather than by label because labels may contain spaces or characters that make awkward file names.

Not every item has to open an activity. One could show a dialog or toast, or do nothing in this host. Waiting the full 10000 ms for each of those would stretch the run by ten seconds per item. I give item clicks a 2000 ms limit, 20 rounds, which is plenty for a click handler that starts an activity directly. When the helper returns null, the run prints that the item opens no activity and moves on. An item could also fire an implicit intent, such as a view action for a link, whose component is null. `Class.forName(opened.getComponent()...)` would throw there, so that case is printed with its action instead of being built.

Home could start something on its own during setup. In that case the first `getNextStartedActivity` after the first click would return that intent, and the screen would be credited to the wrong item. So before the loop I drain anything already queued on home. After each child screen is drawn, I run it through `pause().stop().destroy()` so it does not stay alive while the next item is clicked. Home itself stays resumed, which is what the next click needs.

Take a grid of three visible items at the top of the list, where the second only pops a dialog. Today the run prints three labels and writes `splash.png` and `home.png`. With the new lines it prints the first label and the class it opens, and writes `home-0.png`. It prints the second label followed by "opens no activity" after about 2000 ms. It prints the third label and its class, and writes `home-2.png`. If the grid were scrolled so the first visible child sat at adapter position 4, the files would be `home-4.png` onward, and the click would report position 4.

The test still has no assertions and fails only when a step throws. That now includes a child activity that throws during `setup()` or while being drawn, which is the point of walking the grid. A child whose decor is never laid out would make `createBitmap` throw, as the existing comment in `screenshot` warns. I leave that as a real failure rather than hiding it. The class javadoc mentions only the splash, home and label output, so it has to say that the run now clicks each item and draws what it opens.

What I would check when running it: the printed output lists one line per label followed by one "opens" line. The screens directory holds one `home-<position>.png` per item that opened an activity in the app. A run on a grid where nothing opens should take roughly two seconds per item and not ten.

@@ -25,13 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * Starts the app in its host the way Android does: the manifest's launcher first, then the
  * activity it starts. Writes a screenshot of each screen under target/screens/ and prints the
- * home grid's labels. Run with: mvn test -Dtest=Start
+ * home grid's labels. Then clicks each visible home item in turn and writes the screen it opens
+ * as home-&lt;position&gt;.png, or prints that it opens none. Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,27 +46,56 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity splash = build(launch).get();
 		screenshot(splash, "splash");
 
+		// Polls for up to 10000 ms in 100 ms steps, which is 100 rounds. If nothing starts, next
+		// stays null and the build below throws.
+		Intent next = awaitStart(splash, 10000);
+		Activity home = build(next).get();
+		screenshot(home, "home");
+
+		// Anything home started on its own is dropped, so each intent below belongs to a click.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+		}
+		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View item = grid.getChildAt(i);
+			// Child indices count visible views; the click and the file name use adapter positions.
+			int position = grid.getFirstVisiblePosition() + i;
+			System.out.println(((TextView) item.findViewById(R.id.grid_item_label)).getText());
+			grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+			// Items that open no activity, such as ones that only show a dialog, wait 2000 ms,
+			// which is 20 rounds, so the run does not stall on them.
+			Intent opened = awaitStart(home, 2000);
+			if (opened == null) {
+				System.out.println("  opens no activity");
+			} else if (opened.getComponent() == null) {
+				System.out.println("  opens outside the app: " + opened.getAction());
+			} else {
+				ActivityController<? extends Activity> screen = build(opened);
+				screenshot(screen.get(), "home-" + position);
+				System.out.println("  opens " + opened.getComponent().getClassName());
+				screen.pause().stop().destroy();
+			}
+		}
+	}
+
+	// Idles the main looper every 100 ms so posted work runs, and returns the first intent the
+	// activity starts within timeoutMs, or null if none comes.
+	private static Intent awaitStart(Activity from, int timeoutMs) throws Exception {
 		Intent next = null;
-		// Polls for up to 10000 ms in 100 ms steps, which is 100 rounds, idling the main looper
-		// each time so posted work runs. If nothing starts, next stays null and the build below
-		// throws.
-		for (int waited = 0; next == null && waited < 10000; waited += 100) {
+		for (int waited = 0; next == null && waited < timeoutMs; waited += 100) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
+			next = shadowOf(from).getNextStartedActivity();
 		}
-		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
-		screenshot(home, "home");
+		return next;
+	}
 
-		GridView grid = (GridView) home.findViewById(R.id.gridview);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			System.out.println(((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_label)).getText());
-		}
+	private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup();
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception {
